The order details binding takes more than forty views by position. Many share a type, so a subclass that passes two of them in the wrong order still compiles and quietly binds the wrong view. The fragment then sets text or listeners on the wrong widget, or crashes on a field marked non-null that received null. Nothing tells a developer which argument ended up in which field. When the binding is built, it should log which view each public field holds and warn when a view is missing or does not belong to the binding's root. That makes wiring mistakes traceable from logcat.

The abstract constructor receives a long positional list of views and copies a subset of them into public final fields. Several fields are filled from arguments with different names: iconOne from statusImageView, valueText from headlineTextView, refreshLayout from intermediateRefresh, actionButton from grayButton, captionText from captionTwo. The class comments already warn that swapping two same-typed arguments binds the wrong view without a compile error. Nothing at runtime helps find such a mistake. The constructor assigns and returns, and the only evidence of a bad ordering shows up later as a UI bug.

The fields are annotated @NonNull, but that annotation is only a lint hint. If a subclass passes null for, say, footerTextFour, then footerFour is null. The fragment calls footerFour.setText through a safe call, so the text silently never appears. The same gap applies to retryButton and refreshLayout, whose listeners the fragment attaches. A missing view degrades quietly and gives no clue where it came from.

I want the binding to report its own wiring right after the fields are assigned. For every public view field I will log the field name, the constructor argument it came from, the view's class and the resource entry name of its id. With that line in logcat, a developer can compare "titleOne <- titleTextView: TextView @id/…" against the layout and see at once when the id does not match the field's purpose. I also want two warnings that do not depend on log level. One fires when a field received null. The other fires when a view is not inside the binding root, which is what happens if a subclass hands over a view from some other hierarchy.

I considered wrapping each assignment in a helper that logs and returns the view. That would let the check live beside each assignment. But it rewrites every assignment line, and the final fields would no longer read as plain copies of their arguments. A single pass after all assignments keeps the assignment block untouched. It also keeps the field-to-argument pairs in one place that mirrors the existing comments. The field list in that pass has to name the argument explicitly, because the field names alone hide the renames.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so release builds do not emit thirty-one lines every time the screen is inflated unless someone raises the level for the tag. Warnings use Log.w unconditionally, because a null or foreign view is a real defect that is worth seeing in any build. Building the description strings for views that pass the checks only happens inside the gated branch.

The resource entry name comes from view.getResources().getResourceEntryName(id). A view without an id returns View.NO_ID, and I describe it as having no id instead of asking the resources about it. An id that does not resolve, for example one generated at runtime, throws Resources.NotFoundException. I catch that and fall back to the hex id, so diagnostics can never make construction fail. That matters because this code runs inside the constructor: any exception there would break inflation of the whole screen. So every helper is written to log and return, never to throw.

The ancestor check walks getParent() upward until it reaches the root or runs out of View parents. The comparison must treat the root itself as inside. rootLayout or refreshLayout may well be the root view of the layout, and flagging them would produce false warnings. ViewParent is not always a View (the top of an attached hierarchy is a ViewRootImpl), so I use an instanceof check and stop there. At construction time the views come from the freshly inflated hierarchy, so a correct subclass should probably pass every view under _root and produce no warnings at all.

If _root itself is null, the ancestor check is meaningless. The super constructor would most likely already have failed, but I still guard against it with one warning and an early return instead of thirty-one misleading ones.

Here is a concrete case under today's code. Suppose a subclass passes its address title view where titleTextView belongs, and the title view where addressTitleTextView belongs. Construction succeeds, titleOne holds the address title and titleTwo holds the title, and nothing is logged. Under the new code, with debug enabled for the tag, the two lines for titleOne and titleTwo each print the entry name of the id actually held. The address id shows up next to titleOne, which points straight at the swapped arguments. If instead footerTextFour arrives as null, today's code is silent. The new code logs the warning "footerFour <- footerTextFour: view is null" whatever the log level.

What callers see is unchanged. The fields, their values, the constructor signature and the abstract setViewModel stay as they are. The fragment still reads refreshLayout, footerOne, footerFour and retryButton exactly as before. The only new outputs are log lines under a new tag, plus a sentence in the constructor's doc comment saying the wiring is logged. The helpers are private, so subclasses gain no new API and the implementing binding needs no change.

New imports are needed for android.util.Log, android.content.res.Resources (for the NotFoundException catch) and android.view.ViewParent for the parent walk. All three are platform classes already available to this Android module.

A test should pin down the contract of the helpers rather than the exact wording. That can be an instrumented test or a Robolectric test that inflates a small hierarchy. Constructing a binding whose views all sit under the root should produce no warnings. Passing a view from a separate parent should produce a "not under the binding root" warning naming that field and argument. Passing null should produce the null warning. A view without an id should be described as having no id rather than throwing. Finally, a test should confirm that the root view itself, passed as rootLayout, is accepted as inside the root.

@@ -7,7 +7,10 @@
  */
 package com.jalvador.android.myvm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
 public abstract class OrderDetailsBinding extends ViewDataBinding {
 
+    private static final String TAG = "OrderDetailsBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -126,7 +131,9 @@
     /**
      * Arguments are matched by position, not by name; since many share a type, swapping two of the
      * same type still compiles but binds the wrong view, so the order must follow the subclass's
-     * casts exactly.
+     * casts exactly. After the fields are assigned, the wiring is logged under TAG: missing views
+     * and views outside the root are warned about, and each field's source is logged at debug
+     * level.
      */
     protected OrderDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
           TextView statusTextView,
@@ -189,6 +196,7 @@
         this.footerThree = footerTextThree;
         this.footerFour = footerTextFour;
         this.footerFive = footerTextFive;
+        logBindings(_root);
     }
 
     /**
@@ -197,4 +205,91 @@
      */
     public abstract void setViewModel(@Nullable RescheduleViewModel viewModel);
 
+    /**
+     * Logs, for every exposed view, the constructor argument it came from and the resource entry
+     * name of its id, and warns when a view is missing or does not sit under the binding root.
+     * Because same-typed arguments can be swapped without a compile error, this is the quickest
+     * way to spot a subclass that passes its views in the wrong order. Never throws.
+     */
+    private void logBindings(@Nullable View root) {
+        if (root == null) {
+            Log.w(TAG, "Binding root is null; view checks skipped");
+            return;
+        }
+        logBinding(root, "rootLayout", "rootLayout", rootLayout);
+        logBinding(root, "retryButton", "retryButton", retryButton);
+        logBinding(root, "divider", "divider", divider);
+        logBinding(root, "iconOne", "statusImageView", iconOne);
+        logBinding(root, "titleOne", "titleTextView", titleOne);
+        logBinding(root, "subtitleOne", "titleSubtitle", subtitleOne);
+        logBinding(root, "iconTwo", "addressImageView", iconTwo);
+        logBinding(root, "titleTwo", "addressTitleTextView", titleTwo);
+        logBinding(root, "subtitleTwo", "addressTextView", subtitleTwo);
+        logBinding(root, "iconThree", "headerIconThree", iconThree);
+        logBinding(root, "iconFour", "iconFour", iconFour);
+        logBinding(root, "iconFive", "iconFive", iconFive);
+        logBinding(root, "iconSix", "iconSix", iconSix);
+        logBinding(root, "iconSeven", "iconSeven", iconSeven);
+        logBinding(root, "iconEight", "iconEight", iconEight);
+        logBinding(root, "valueText", "headlineTextView", valueText);
+        logBinding(root, "detailsLayout", "layoutContainer", detailsLayout);
+        logBinding(root, "valueOne", "valueOne", valueOne);
+        logBinding(root, "valueTwo", "valueTwo", valueTwo);
+        logBinding(root, "valueThree", "valueThree", valueThree);
+        logBinding(root, "valueLayout", "valueContainer", valueLayout);
+        logBinding(root, "refreshLayout", "intermediateRefresh", refreshLayout);
+        logBinding(root, "actionButton", "grayButton", actionButton);
+        logBinding(root, "headingText", "headingTextView", headingText);
+        logBinding(root, "captionText", "captionTwo", captionText);
+        logBinding(root, "footerLayout", "grayFooterLayoutContainer", footerLayout);
+        logBinding(root, "footerOne", "footerOne", footerOne);
+        logBinding(root, "footerTwo", "footerTwo", footerTwo);
+        logBinding(root, "footerThree", "footerTextThree", footerThree);
+        logBinding(root, "footerFour", "footerTextFour", footerFour);
+        logBinding(root, "footerFive", "footerTextFive", footerFive);
+    }
+
+    private static void logBinding(@NonNull View root, @NonNull String field,
+          @NonNull String argument, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, field + " <- " + argument + ": view is null");
+            return;
+        }
+        if (!isUnderRoot(root, view)) {
+            Log.w(TAG, field + " <- " + argument + ": " + describeView(view)
+                    + " is not under the binding root");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " <- " + argument + ": " + describeView(view));
+        }
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isUnderRoot(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 }
